The EGL set-up only ever asks for OpenGL ES 2. The config lists and the context request are fixed to it, so a renderer that wants ES 3 features cannot get them here, even on a device that offers them. DEFAULT_FLAGS exists, but no constructor accepts flags.

Let a caller opt in to OpenGL ES 3 when creating the object, sharing objects as today. If the device cannot provide ES 3, set-up should carry on with ES 2 rather than fail. The caller must be able to find out which version it got. Existing callers, who opt in to nothing, must see no difference.

The constructor is tied to OpenGL ES 2 in two separate places. Both config attribute lists end with EGL14.EGL_RENDERABLE_TYPE set to 4, which is the ES 2 bit, and the context attribute list passes 2 for EGL14.EGL_CONTEXT_CLIENT_VERSION. Nothing a caller passes in can alter either value, because the only parameter is the shared context.

DEFAULT_FLAGS is the awkward part. It is a public constant with the value 0, which suggests that set-up can be varied by flags, yet there is no second flag to set and no constructor to hand one to. A flags parameter is therefore the natural way to let a caller ask for ES 3, and 0 can keep meaning exactly what happens today.

Changing only the context attribute from 2 to 3 is not enough. The config is chosen first, and a config matched on the ES 2 bit is not promised to support an ES 3 context. The platform has a separate renderable bit for that, EGLExt.EGL_OPENGL_ES3_BIT_KHR, so the config query and the context request have to move together. That is why I treat ES 3 as an attempt of its own, with its own config and its own context, and not as one altered number.

I also don't want to raise the version for everybody. Existing callers build the object with only a shared context, and then read its config and display to create surfaces of their own. A different config could change their surfaces without their asking for it. So the one-argument constructor stays and delegates with DEFAULT_FLAGS, and ES 3 happens only when FLAG_TRY_GLES3 is set.

The config search is the piece both versions need. Today it sits in the constructor as two eglChooseConfig calls, first with the pairs 12338/1 and 12337/4 and then without them. I move it into chooseConfig, which takes the renderable bit and is otherwise the same pair of queries in the same order. It returns null when neither query finds a match, because a miss means different things to its two users: for ES 3 it means try ES 2, and for ES 2 it means throw.

The throw itself stays in the constructor, with the same message and the same describeEglConfigs call. At that point eglConfig is still unset, just as it is now, since the ES 3 attempt writes no field unless it succeeds completely. A caller on the default path who hits a device with no usable config gets the same RuntimeException text as before.

That all-or-nothing rule is what makes the fallback safe. setUpGles3 keeps its config and context in local variables and assigns eglConfig, config, context and clientVersion only once eglCreateContext has returned something other than EGL_NO_CONTEXT. If it assigned the config early and the context was then refused, an ES 3 config could be left behind while the object goes on to describe or build something else. With local variables, a false result means the ES 2 steps start from the same state they start from today.

Take the default path as a first example. Under the present lines the search asks for renderable type 4 and the context for client version 2. With flags equal to 0, the test (flags & FLAG_TRY_GLES3) gives 0, setUpGles3 is never called, chooseConfig receives EGL14.EGL_OPENGL_ES2_BIT, which is 4, and the context list still carries 2. The only new effect is that clientVersion ends up as 2.

Now take flags equal to 1 on a device with no ES 3 config. Today such a request cannot even be expressed. In the new code both ES 3 queries come back with iArr2[0] at 0, chooseConfig returns null, setUpGles3 returns false, and the constructor continues as in the first example and finishes with clientVersion 2. If the device does have a matching config and grants the context, the constructor returns early with clientVersion 3 and never runs the ES 2 queries.

There is a middle case: the config exists but the context is refused. One possible cause is a shared context that the driver will not share with an ES 3 one. I fall back here too, since a working ES 2 context is worth more to the caller than none. I also log a warning with the EGL error text, because this refusal is less expected than a missing config and the reason would otherwise be lost. Reading the error straight after the failed call also means it describes that call and not a later one.

The order of preference needs a deliberate choice. With the flag set, an ES 3 config without multisampling wins over an ES 2 config with it, because chooseConfig exhausts both lists for one version before the next version is considered. I think that is right: the caller asked for a version by name, while multisampling is already something this code gives up when it has to.

The caller needs to know the result, since shaders and texture formats depend on it. clientVersion holds the version that the context was requested with, and I word its comment that way because a driver may grant a context of a higher compatible version. It stays 0 when no context could be created. For that reason the ES 2 branch returns right after its existing error log, before the version is set, and that failure still only logs and does not throw.

EGLExt comes from the same android.opengl package as the other EGL classes, so the one new import brings in no new library. The opening comment needs correcting as well, since it says the class sets up ES 2 rendering and nothing else. I leave unknown flag bits ignored; with a single flag defined, rejecting the others would only get in the way of adding more later.

A test should pin down four outcomes, probably on a device or with the EGL calls faked. The one-argument constructor asks only for the ES 2 bit and version 2. The flag with full ES 3 support gives clientVersion 3, with config and eglConfig being the same object. The flag with no ES 3 config, and the flag with a refused ES 3 context, both end with 2 and an ES 2 config. When the ES 2 context fails as well, the constructor returns normally with EGL_NO_CONTEXT and clientVersion 0.

@@ -1,5 +1,6 @@
 /*
- * Sets up one EGL connection for OpenGL ES 2 rendering. The constructor opens and initialises the
+ * Sets up one EGL connection for OpenGL ES 2 rendering, or for ES 3 when the caller asks for it
+ * and the device can provide it. The constructor opens and initialises the
  * default display and picks one matching config, falling back to a shorter attribute list if
  * needed. It then creates a context that shares objects with the given one. makeCurrent binds that
  * context to a surface on the calling thread, and releaseCurrent unbinds it again. Failing to
@@ -12,6 +13,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.util.Log;
 
@@ -21,7 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EglCore {
+    /** Plain OpenGL ES 2 set-up, the same as the constructor without flags. */
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Asks for an OpenGL ES 3 context first. If the device has no config for it or refuses the
+     * context, the set-up carries on with ES 2. {@link #clientVersion} tells which one it became.
+     */
+    public static final int FLAG_TRY_GLES3 = 1;
     /**
      * Starts as EGL_NO_CONTEXT and stays that way if context creation fails. makeCurrent checks
      * for this before binding.
@@ -38,18 +46,23 @@
     public EGLConfig eglConfig;
     /** The chosen configuration under the name the surface builders read ({@link #eglConfig}). */
     public EGLConfig config;
+    /**
+     * The OpenGL ES client version that {@link #context} was requested with, 3 or 2. It stays 0 if
+     * context creation fails.
+     */
+    public int clientVersion;
 
     public EglCore(EGLContext sharedEGLContext) {
+        this(sharedEGLContext, DEFAULT_FLAGS);
+    }
+
+    public EglCore(EGLContext sharedEGLContext, int flags) {
         Intrinsics.checkNotNullParameter(sharedEGLContext, "sharedEGLContext");
         this.display = EGL14.EGL_NO_DISPLAY;
         EGLContext eglNoContext = EGL14.EGL_NO_CONTEXT;
         Intrinsics.checkNotNullExpressionValue(eglNoContext, "EGL_NO_CONTEXT");
         this.context = eglNoContext;
-        // The two config lists are the same except that the first has the extra pairs 12338/1 and
-        // 12337/4, and the retry below drops exactly those. The context list asks for client
-        // version 2.
-        int[] eglConfigAttributes = {12324, 8, 12323, 8, 12322, 8, 12321, 0, 12325, 0, 12326, 0, EGL14.EGL_SURFACE_TYPE, 5, 12338, 1, 12337, 4, EGL14.EGL_RENDERABLE_TYPE, 4, 12344};
-        int[] eglConfigAttributes2 = {12324, 8, 12323, 8, 12322, 8, 12321, 0, 12325, 0, 12326, 0, EGL14.EGL_SURFACE_TYPE, 5, EGL14.EGL_RENDERABLE_TYPE, 4, 12344};
+        // Asks for client version 2. The ES 3 attempt has a list of its own in setUpGles3.
         int[] eglContextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, 12344};
         EGLDisplay eglGetDisplay = EGL14.eglGetDisplay(0);
         this.display = eglGetDisplay;
@@ -63,20 +76,17 @@
             this.display = null;
             throw new RuntimeException("MapView | " + ((Object) Thread.currentThread().getName()) + " | EGL | Unable to initialise EGL");
         }
-        EGLConfig[] eGLConfigArr = new EGLConfig[1];
-        int[] iArr2 = new int[1];
-        // Asks for at most one config, and iArr2[0] receives how many matched. A call that returns
-        // true but finds zero matches also counts as a failure.
-        boolean eglChooseConfig = EGL14.eglChooseConfig(this.display, eglConfigAttributes, 0, eGLConfigArr, 0, 1, iArr2, 0);
-        if (iArr2[0] == 0 || !eglChooseConfig) {
-            // Retry without the multisampling attributes
-            if (!EGL14.eglChooseConfig(this.display, eglConfigAttributes2, 0, eGLConfigArr, 0, 1, iArr2, 0) || iArr2[0] == 0) {
-                String instance = SerializerHelper.describeEglConfigs(this.display, this.eglConfig);
-                throw new RuntimeException("MapView | " + ((Object) Thread.currentThread().getName()) + " | EGL | Unable to find suitable EGL configuration | " + instance);
-            }
-        }
-        // Whichever call succeeded left its choice in eGLConfigArr[0].
-        this.eglConfig = eGLConfigArr[0];
+        // A successful ES 3 attempt has filled in every field, so nothing is left to do. After a
+        // failed one the fields are untouched and the ES 2 steps run as usual.
+        if ((flags & FLAG_TRY_GLES3) != 0 && setUpGles3(sharedEGLContext)) {
+            return;
+        }
+        EGLConfig gles2Config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT);
+        if (gles2Config == null) {
+            String instance = SerializerHelper.describeEglConfigs(this.display, this.eglConfig);
+            throw new RuntimeException("MapView | " + ((Object) Thread.currentThread().getName()) + " | EGL | Unable to find suitable EGL configuration | " + instance);
+        }
+        this.eglConfig = gles2Config;
         this.config = this.eglConfig;
         EGLDisplay eGLDisplay2 = this.display;
         EGLConfig eGLConfig = this.eglConfig;
@@ -88,7 +98,9 @@
         if (Intrinsics.areEqual(eglCreateContext, EGL14.EGL_NO_CONTEXT)) {
             String eglErrorString = getEglErrorString();
             Log.e("MapView", "MapView | Error creating EGL Context. Likely there are too many contexts for this device: " + eglErrorString);
-        }
+            return;
+        }
+        this.clientVersion = 2;
     }
 
     public static String getEglErrorString() {
@@ -132,6 +144,52 @@
         return "Unknown error: ".concat(format);
     }
 
+    /**
+     * Tries to get both a config and a context for ES 3. The fields are written only when both
+     * succeed, and false means the caller should go on with ES 2.
+     */
+    private boolean setUpGles3(EGLContext sharedEGLContext) {
+        EGLConfig gles3Config = chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+        if (gles3Config == null) {
+            return false;
+        }
+        int[] eglContextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, 12344};
+        EGLContext gles3Context = EGL14.eglCreateContext(this.display, gles3Config, sharedEGLContext, eglContextAttributes, 0);
+        if (Intrinsics.areEqual(gles3Context, EGL14.EGL_NO_CONTEXT)) {
+            Log.w("MapView", "MapView | OpenGL ES 3 context refused, falling back to ES 2: " + getEglErrorString());
+            return false;
+        }
+        this.eglConfig = gles3Config;
+        this.config = gles3Config;
+        this.context = gles3Context;
+        this.clientVersion = 3;
+        return true;
+    }
+
+    /**
+     * Picks one config whose renderable type includes the given EGL bit. Returns null if there is
+     * none, even without multisampling.
+     */
+    private EGLConfig chooseConfig(int renderableType) {
+        // The two config lists are the same except that the first has the extra pairs 12338/1 and
+        // 12337/4, and the retry below drops exactly those.
+        int[] eglConfigAttributes = {12324, 8, 12323, 8, 12322, 8, 12321, 0, 12325, 0, 12326, 0, EGL14.EGL_SURFACE_TYPE, 5, 12338, 1, 12337, 4, EGL14.EGL_RENDERABLE_TYPE, renderableType, 12344};
+        int[] eglConfigAttributes2 = {12324, 8, 12323, 8, 12322, 8, 12321, 0, 12325, 0, 12326, 0, EGL14.EGL_SURFACE_TYPE, 5, EGL14.EGL_RENDERABLE_TYPE, renderableType, 12344};
+        EGLConfig[] eGLConfigArr = new EGLConfig[1];
+        int[] iArr2 = new int[1];
+        // Asks for at most one config, and iArr2[0] receives how many matched. A call that returns
+        // true but finds zero matches also counts as a failure.
+        boolean eglChooseConfig = EGL14.eglChooseConfig(this.display, eglConfigAttributes, 0, eGLConfigArr, 0, 1, iArr2, 0);
+        if (iArr2[0] == 0 || !eglChooseConfig) {
+            // Retry without the multisampling attributes
+            if (!EGL14.eglChooseConfig(this.display, eglConfigAttributes2, 0, eGLConfigArr, 0, 1, iArr2, 0) || iArr2[0] == 0) {
+                return null;
+            }
+        }
+        // Whichever call succeeded left its choice in eGLConfigArr[0].
+        return eGLConfigArr[0];
+    }
+
     public final void makeCurrent(EGLSurface eglSurface) {
         // The same surface is used for drawing and for reading. With no context the method returns
         // quietly. Otherwise a false result from eglMakeCurrent throws.
